When phone surveys are disabled in the configuration, the home screen only hides the phone survey panel. Pressing ctrl F5 still terminates whichever phone survey is selected in that hidden selector, and refreshing all home lists still reloads the phone survey list. A disabled phone survey should be neither reachable by its shortcut nor reloaded.

At the start of afterInit the handler reads getConfig().isPhoneSurveyEnable() once, only to call setVisible(false) on the phone survey panel. The rest of the phone survey wiring runs either way. The terminate button gets its TerminateAction for PHONE_SURVEY, the selection listener feeds that action, the selector is forced to getLastPhoneSurveyId(), and affectKeyStroke binds "ctrl F5" to the button. A key binding probably fires regardless of whether the bound button is visible. So the shortcut can terminate a survey the user cannot see, and the feature is supposed to be off. refreshAllList has the same gap: it calls refreshPhoneSurveyList unconditionally. MainUIHandler calls it, so every global refresh reloads a list nobody can see.

Here is an example with phone surveys disabled and a last phone survey id held by the context. Today ctrl F5 runs the PHONE_SURVEY TerminateAction on the map built from that selected survey, and refreshAllList issues three loadObservationList calls. After the fix, ctrl F5 is simply not registered, and refreshAllList reloads only the observation and opportunistic lists. With phone surveys enabled, both behave exactly as now.

I keep the enable flag in a local boolean at the top of afterInit. The hide and the shortcut registration then rest on the same value. I place the guard around the ctrl F5 registration only. One alternative is to skip the whole phone survey block when the feature is off, but that would leave the button without an action. It would also skip the applyDataBinding calls for the phone buttons, which the bindings probably expect to have run. Keeping the wiring and dropping the one entry point that bypasses visibility is the smaller and safer change. For the refresh, I put the check in refreshAllList rather than inside refreshPhoneSurveyList. The private method is also the afterAction of the phone TerminateAction, and once the button is hidden and the shortcut is gone, that path can only run when the feature is enabled. refreshAllList reads the config again, the same way afterInit does, so both places follow the current setting.

Some comments become false and need mending: the one over the hide, which says only the panel is hidden; the shortcut comment next to the observation button, which lists ctrl F5 for phone surveys; and the javadoc of refreshAllList, which promises all three lists. The order of the remaining refreshes stays observation first, then opportunistic.

A test should check three things with isPhoneSurveyEnable false. After afterInit, the phone survey panel is hidden and no ctrl F5 binding exists. refreshAllList triggers no loadObservationList on the phone survey selector. With the flag true, ctrl F5 is bound to the terminate phone survey button and all three lists reload in the existing order.

@@ -54,9 +54,10 @@
 	initUI(ui);
 
 	// phone survey
-	if (!getConfig().isPhoneSurveyEnable()) {
-	    // Only the panel is hidden; the phone survey button, action and listener below are still
-	    // wired.
+	final boolean phoneSurveyEnable = getConfig().isPhoneSurveyEnable();
+	if (!phoneSurveyEnable) {
+	    // The panel is hidden; the phone survey button, action and listener below are still wired,
+	    // but no keyboard shortcut is registered for it.
 	    ui.getPhoneSurveyPanel().setVisible(false);
 	}
 
@@ -78,8 +79,8 @@
 	// The action factory wraps the TerminateAction into the Swing action the button triggers.
 	terminateObservationButton.setAction(getContext().getActionFactory().createUIAction(
 		terminateObservationButton, terminateObservationAction));
-	// Each survey gets its own shortcut: ctrl F3 here, ctrl F5 for phone surveys and ctrl F7 for
-	// opportunistic surveys.
+	// Each survey gets its own shortcut: ctrl F3 here, ctrl F5 for phone surveys (only when they are
+	// enabled) and ctrl F7 for opportunistic surveys.
 	affectKeyStroke(terminateObservationButton, "ctrl F3");
 
 	// listen to observation selected
@@ -118,7 +119,10 @@
 	};
 	terminatePhoneSurveyButton.setAction(getContext().getActionFactory().createUIAction(
 		terminatePhoneSurveyButton, terminatePhoneSurveyAction));
-	affectKeyStroke(terminatePhoneSurveyButton, "ctrl F5");
+	// A hidden phone survey must not be terminated through its shortcut.
+	if (phoneSurveyEnable) {
+	    affectKeyStroke(terminatePhoneSurveyButton, "ctrl F5");
+	}
 
 	// listen to phone survey selected
 	ui.getSelectPhoneSurveyUI().getModel().addPropertyChangeListener("selectedObservation",
@@ -175,12 +179,14 @@
     }
 
     /**
-     * Reloads all three selector lists, in the order observation, phone survey, opportunistic
-     * survey.
+     * Reloads the selector lists, in the order observation, phone survey, opportunistic survey. The
+     * phone survey list is skipped when phone surveys are disabled, since its panel is hidden.
      */
     public void refreshAllList() {
 	refreshObservationList();
-	refreshPhoneSurveyList();
+	if (getConfig().isPhoneSurveyEnable()) {
+	    refreshPhoneSurveyList();
+	}
 	refreshOpportunisticSurveyList();
     }
 
